Both option rows can show only one piece of descriptive text. The label row draws its label next to the selection control, and the method row draws its title, with at most the price-related element below it. A screen that needs to explain an option, for example with a delivery time or a short condition, has to squeeze that into the label itself. Let whoever builds a row supply an optional caption, shown less prominently directly under the label or title. Rows built without a caption must look as they do today, and existing construction calls must keep compiling.

OptionItemContent takes four constructor values today: item, selected, showPrice and caseIndex. None of them can carry a second line of text. In the label row, item is cast to String and handed to a single Text. In the method row, the title comes from method.b, and the only thing that may follow it in the column is a.a_2.c, which showPrice switches on or off. A caller that wants to explain an option therefore has no place to put the explanation.

The gap is most awkward in the label row. A caller could join the label and its explanation into one string with a line break, but both parts would then get the same textColor and textStyle, because one Text call draws the whole string. The reader of the screen could not tell the name of the option from the remark about it. The method row has no such workaround short of changing the method object, whose title may well be used elsewhere.

I add the caption as a fifth constructor property, a nullable String that defaults to null. Putting it last with a default means that every existing positional call with four arguments still compiles and gets a row without a caption. I prefer this to a third caseIndex value, because the caption is independent of the kind of row: a new index would have to repeat one of the existing rows and would still leave the other without the feature.

Null is the only value that means no caption. An empty string is drawn like any other text, so it still occupies a line. I considered treating blank strings as absent, but that would hide a decision which belongs to the caller, and a caller may want rows of equal height. The class comment says this explicitly, so that nobody has to find it out from the layout.

The label row needs a structural change. Its weighted child is the Text itself, and hm.k_2.v follows as the next child of the row. If I simply drew a second Text after the first, it would become another child of the row and sit beside the label rather than below it. So, when there is a caption, the weighted child becomes a column that receives weightModifier, and the label goes inside it with a plain modifier. The column then takes the width that the label takes today, and the control stays where it is.

I write that column out in the label row instead of building a general helper for it. The comment at the top of the file describes the convention: each row emits its layout nodes directly, through r_2.Z and the k_2 setters, and then closes them with endNode. The nested column follows the same sequence, with its own measure policy, key hash, locals and materialized modifier. What I do share is the drawing of the caption, because both rows need exactly the same colour rule there.

The two shapes of the label row emit different nodes, and the same position in the composition could see a caption appear or disappear between two passes. Each branch therefore runs inside its own replace group with its own key, so the composer discards the old content when the branch changes instead of matching a Text against a column. The method row already has a replace group for its showPrice condition, and I give the caption there a separate group that opens and closes whether or not a caption is drawn.

For the look of the caption I reuse the TextStyle of the text above it and lower only the opacity of the colour. I could pick another typography entry, but I have no basis in these lines for calling any particular entry the right size for secondary text. The colour comes from LocalContentColor, so it follows the surrounding content. In the method row the title passes 0L for its colour and leaves the choice to Text, which probably ends up with the same content colour, though that still has to be checked on a themed screen.

The opacity has to be scaled and not simply set. The factor is 0.6. If the content colour is opaque, with alpha 1.0, the caption gets 0.6. If the surrounding content is already dimmed to alpha 0.5, the scaled value is 0.3, which is still weaker than the label. Writing 0.6 directly into the colour would make the caption stronger than the label in that second case, which is the opposite of what a secondary line should do.

Take the label row with item "Standard", selected true, showPrice false and caseIndex 0. Under the present lines it emits one Text with weight 1 and then the control, and the new lines give the same two children when caption is left out. With the caption "Arrives in two days", a column is the first child. It contains "Standard" in textColor and below it the caption at 0.6 of the content colour's alpha, and the control is still the second child of the row.

For the method row, take a method whose b is "Card" with showPrice true. Today the column holds "Card" and then a.a_2.c. With the caption "No extra fee", the column holds "Card", then the caption, then a.a_2.c. I place the caption before a.a_2.c so that it is directly under the main text in both rows, and so that its position does not depend on showPrice. The title keeps its own arguments, while the caption gets no line limit and may wrap.

The cast of item also deserves attention. The class comment promises a ClassCastException for a mismatched item, and the label row now has two places that draw the label. I do the cast once, before the branch, so a wrong item fails in the same way with and without a caption. The default mask 65528 stays on both label calls, and the caption uses it as well, because it supplies the same set of arguments: text, modifier, colour and style.

Several comments have to follow the behaviour. The opening comment lists the values fixed at construction, the label row's description speaks of a weighted Text, and the remark at its closing endNode names the text as a direct child of the row. With a caption those last two are no longer accurate, so they now mention the column. The description of the method row gains the caption in its list of column contents. One point outside this class remains to be checked: a caller that remembers an instance probably has to include the caption among its keys, or a changed caption would not reach the screen.

A test should pin down four things. A row built with four arguments shows no caption and places the label and control as before. A label row with a caption shows both strings, with the caption's top at or below the label's bottom and the control beside them. A method row with a caption and showPrice true has the caption between the title and the price-related element. Finally, switching the caption from null to a value and back in one composition should leave no stale text behind, since that exercises the replace groups.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two selectable option rows as a composable lambda. Case 0 draws a String label
  * beside a selection control, while any other index draws an nc.a_2 row with a leading D.e_2.o
- * element, a title column and the control. item, selected and showPrice are fixed at construction.
+ * element, a title column and the control. item, selected, showPrice and caption are fixed at
+ * construction. A non-null caption is drawn dimmed directly below the label or title, and a null
+ * caption draws nothing.
  * Each row emits its layout nodes directly: it opens a node, writes measure policy, locals, key
  * hash and modifier through r_2.Z and the k_2 setters, adds children and then closes with endNode.
  * showPrice is forwarded to hm.k_2.v in the label row, but in the method row it only toggles the
@@ -45,8 +47,17 @@
 /**
  * item's expected type changes with caseIndex, String for 0 and nc.a_2 otherwise, so a mismatched
  * item throws a ClassCastException at its cast.
+ *
+ * caption is an optional second line of text for either row. null, the default, draws no caption,
+ * while an empty string still takes up a line of its own.
  */
-class OptionItemContent(val item: Any?, val selected: Boolean, val showPrice: Boolean, val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+class OptionItemContent(
+    val item: Any?,
+    val selected: Boolean,
+    val showPrice: Boolean,
+    val caseIndex: Int,
+    val caption: String? = null
+) : Function2<Any?, Any?, Any?> {
     /**
      * composer must be a Composer and changed a Number; the result is always Unit whichever row
      * ran.
@@ -63,7 +74,8 @@
 
     /**
      * Builds a full-width, vertically centred row with a weighted Text followed by hm.k_2.v, which
-     * receives selected and showPrice.
+     * receives selected and showPrice. With a caption, the weighted child is a column that holds
+     * the label above the caption instead of the label Text itself.
      */
     private fun labelRow(composer: Composer, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -115,23 +127,71 @@
             val message = "invalid weight ${1.0f}; must be greater than zero"
             throw IllegalArgumentException(message.toString())
         }
-        // A weight of 1 with fill true lets the Text take the width left after the unweighted
-        // control is measured.
+        // A weight of 1 with fill true lets the Text, or the column around it, take the width left
+        // after the unweighted control is measured.
         val weightModifier = LayoutWeightElement(true, if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight)
-        Text(item as String, weightModifier, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528)
+        val label = item as String
+        // The two branches emit different nodes, so each one runs in a replace group with its own
+        // key.
+        if (caption == null) {
+            impl.startReplaceGroup(1290447105)
+            Text(label, weightModifier, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528)
+            impl.endReplaceGroup()
+        } else {
+            impl.startReplaceGroup(1290447622)
+            // The column carries the weight here, because a second Text placed directly in the row
+            // would sit beside the label and not below it.
+            val columnPolicy: MeasurePolicy = columnMeasurePolicy(Arrangement.Center, Alignment.Start, composer, 6)
+            val columnKeyHash = impl.compoundKeyHash
+            val columnLocalMap: CompositionLocalMap = impl.currentCompositionLocalMap
+            val columnMaterialized: Modifier = materializeModifier(composer, weightModifier)
+            // Emit the nested column layout node
+            impl.startReusableNode()
+            if (impl.inserting) {
+                impl.createNode(factory)
+            } else {
+                impl.useNode()
+            }
+            r_2.Z(composer, columnPolicy, k_2.g)
+            r_2.Z(composer, columnLocalMap, k_2.f)
+            if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
+                ComposerSequences.storeAndApplyCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setCompositeKeyHash)
+            }
+            r_2.Z(composer, columnMaterialized, k_2.d)
+            Text(label, modifierBase, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528)
+            captionText(caption, textStyle, composer)
+            // This closes the nested column, so the control below stays a child of the row.
+            impl.endNode()
+            impl.endReplaceGroup()
+        }
         // The checked and unchecked colours are the l.a and l.e entries of the palette picked by
         // qg.b_2.a.
         val checkedColor = (if (qg.b_2.a(composer)) qg.l.t else qg.l.s).l.a
         val uncheckedColor = (if (qg.b_2.a(composer)) qg.l.t else qg.l.s).l.e
         hm.k_2.v(selected, null, showPrice, checkedColor, uncheckedColor, composer, 0, 2)
-        // This balances the impl.startReusableNode() above, so the text and the hm.k_2.v call are the row's
-        // children, in that order.
+        // This balances the row's impl.startReusableNode() above, so the text, or the column that
+        // holds it together with the caption, and the hm.k_2.v call are the row's children, in that
+        // order.
         impl.endNode()
     }
 
     /**
+     * Draws text as the secondary line of a row. It keeps the style of the text above it and
+     * differs only in its weaker colour.
+     */
+    private fun captionText(text: String, style: TextStyle, composer: Composer) {
+        val captionAlpha = 0.6f
+        val contentColor = composer.consume(LocalContentColor) as Color
+        // The alpha is scaled rather than replaced, so the caption stays weaker than the main text
+        // even when the enclosing content is already translucent.
+        val captionColor = contentColor.copy(alpha = contentColor.alpha * captionAlpha).a
+        Text(text, Modifier, captionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528)
+    }
+
+    /**
      * Builds a full-width, top-aligned row with 20 dp horizontal padding holding, in order:
-     * D.e_2.o for method.c, a 12 dp spacer, a weighted column with the title and optional a.a_2.c,
+     * D.e_2.o for method.c, a 12 dp spacer, a weighted column with the title, the optional caption
+     * and optional a.a_2.c,
      * a 32 dp spacer and the selection control.
      */
     private fun methodRow(composer: Composer, changed: Int) {
@@ -206,6 +266,12 @@
         val titleStyle: TextStyle = ((composer as Composer).consume(typographyLocal) as qg.o_2).d.b
         val titleModifier: Modifier = xh.a_2.V(1, composer, modifierBase, false)
         Text(method.b, titleModifier, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120, 55292)
+        impl.startReplaceGroup(-618203377)
+        // The caption comes directly after the title, so its place does not depend on showPrice.
+        if (caption != null) {
+            captionText(caption, titleStyle, composer)
+        }
+        impl.endReplaceGroup()
         impl.startReplaceGroup(-1027112030)
         // showPrice only decides whether a.a_2.c runs under the title. The group stays balanced
         // either way because impl.endReplaceGroup() sits outside the if.
